When someone reorders the steps of a JHA by dragging, the list itself does nothing to mark which row has been picked up. With several similar step names on screen it is easy to lose track of the one in hand. The row being dragged should look clearly different from the others until it settles into place, then return to its normal look. Reordering itself should behave as it does today.

The drag behaviour lives in `dragCallback`, an `ItemTouchHelper.SimpleCallback` that allows up and down movement and has a swipe mask of 0. It decides how rows may move, but sets nothing about how a picked-up row looks. Whatever the user sees comes from the library's defaults, which as far as I know amount to the row following the finger plus some elevation on newer platforms. Elevation is a weak signal, and how well it shows probably depends on the row's background. Nothing here deliberately says "this is the step you are holding".

`ItemTouchHelper` already announces the two moments I need. `onSelectedChanged` runs when a row is picked up and again when it is let go, and `clearView` runs once the row has finished settling. I override both in `dragCallback` and fade the row to an alpha of 0.6 in between. Tracking the dragged position and rebinding the row would also work, but it would bring redraws into the middle of a gesture for something that is purely visual. A highlight colour would need a new resource and would have to put the row's own background back afterwards; alpha needs neither.

The release case needs care. When the finger lifts, `onSelectedChanged` arrives with a null holder and the idle state, so I only touch the view when the state is `ACTION_STATE_DRAG` and the holder is present. Restoring the look there would be impossible without remembering the holder, and it would also be too early, since the row may still be gliding into its slot. `clearView` receives the holder itself and is the right place. It matters that the restore always happens, because row views are recycled and a leftover fade would turn up on a different step. Both overrides call the superclass first, so the library's own lift and cleanup still run.

Take a row at alpha 1.0 that the user long-presses. At present the callback leaves it at 1.0 for the whole drag. With the overrides, the pick-up call carries `ACTION_STATE_DRAG` and that row goes to 0.6; the release call carries a null holder and changes nothing; `clearView` then sets it back to 1.0. A row picked up and dropped in the same spot follows the same path, so it does not stay faded either. Restoring to 1.0 assumes that the row layout is fully opaque at rest, which still has to be checked against the layout.

A test should pin down three things: a drag selection sets the holder's `itemView` to 0.6, an idle selection with a null holder does not throw, and `clearView` returns the alpha to 1.0. The movement directions and the zero swipe mask stay as they are, and the empty `onSwiped` is unaffected. I also extend the comment on `dragCallback` so that it mentions the fade alongside the movement rules.

@@ -191,7 +191,19 @@
   }
 
   /**
-   * Drags may go up or down; the swipe mask is 0, so rows cannot be swiped away.
+   * Opacity of the row being dragged; low enough to stand out, high enough to keep its name
+   * readable.
+   */
+  private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+  /**
+   * Opacity of every row that is not being dragged.
+   */
+  private static final float RESTING_ROW_ALPHA = 1.0f;
+
+  /**
+   * Drags may go up or down; the swipe mask is 0, so rows cannot be swiped away. The dragged row is
+   * faded from the moment it is picked up until it has settled in its place.
    */
   public final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
       ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -218,6 +230,23 @@
       return true;
     }
 
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+
+      // On release this is called with a null holder; clearView restores the row instead.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+
+      // Row views are recycled, so a fade left behind would show up on another step.
+      viewHolder.itemView.setAlpha(RESTING_ROW_ALPHA);
+    }
+
     // Left empty; with no swipe directions this callback is not triggered.
     @Override public final void onSwiped(RecyclerView.ViewHolder source, int direction) {
 
